A trajectory result holds a list of trips, but anyone wanting a summary (how many trips, how many track points, total distance, fuel and driving time) must walk the list by hand. They must also remember that the list can be missing, for example on error results or when a null list came back from a Parcel. The result and each trip should answer these summary questions directly. Missing data should count as zero rather than fail. This saves every screen that shows a trip overview from repeating the same loops and null checks.

TrajectoryResult is a plain holder. It keeps an ArrayList of TrajectoryListInfo, plus Code and Result strings, and moves them through a Parcel. Each TrajectoryListInfo has public numeric fields (mileage, fuel, duration and others) and its own list of TrajectoryInfo points, reached through getTrajectlist. The only way into the trips is getAllTrajectorys, which returns the stored list itself. A caller who wants a trip count or a total distance has to loop over that list and add the fields up.

The null case is the awkward part. The list field starts out null and stays null unless setAllTrajectorys is called or the Parcel constructor restores a non-null list. The error paths that only set a code and a message, such as "400001" with "数据为空" or the ones in TrajectorySearch, probably never set a list. The Parcel constructor also gives back null when a null list was written. So getAllTrajectorys().size() can throw on exactly the results a UI is most likely to show. The same applies one level down: a trip's getTrajectlist can be null.

I want the summary figures on the result itself: getTrajectoryCount, getTotalPointCount, getTotalMileage, getTotalFuel and getTotalDuration. Each trip also gets getPointCount. A missing list counts as zero. A null element inside a list is skipped, since readArrayList can in principle return null entries. The sums use the raw field values with no unit conversion. The class does not say what units mileage or duration are in, so I will not pretend to know.

One alternative the code suggests is to store precomputed totals as fields and fill them in the setters or the Parcel constructor. That would mean adding them to writeToParcel and the Parcel constructor. It would change the parcel layout that the header comment describes, and the totals would go stale as soon as a caller changes the live list returned by getAllTrajectorys. Computing on every call avoids both problems. The lists are small trip summaries, so the cost is trivial.

Another option is one generic sum helper that takes a field selector. That would read better with lambdas. The file sticks to plain Java-7-style code with explicit Creator classes, though. Three short loops over named fields are clearer and safe for older Android toolchains.

Nothing that exists changes. getAllTrajectorys, the setters, the CREATOR fields and the parcel order all stay as they are, and parseTrajectoryList and TrajectorySearch keep building results the same way. The only documentation change is a line on the class javadoc listing the new summary figures. getTotalPointCount builds on the trip-level getPointCount, so the null rule for points lives in one place.

Take two examples. First, a result holding two trips with mileage 12.5 and 7.5, fuel 1.0 and 0.6, and point lists of 3 and 4 entries. Today there is no direct answer, and the caller writes its own loop. With the new methods, getTrajectoryCount gives 2, getTotalPointCount gives 7, getTotalMileage gives 20.0 and getTotalFuel gives 1.6. Second, a result built on an error path with code "400001" and no list. Today getAllTrajectorys returns null and any size call throws. With the new methods every count and total returns 0.

Tests should cover these cases:
- A fresh TrajectoryResult with no list: every summary is zero.
- A list with two trips: counts and sums add up, including a trip whose point list is null, which adds nothing to the point total.
- A list containing a null element, which is skipped.
- After a round trip through a Parcel, the totals match the originals.
- Changing the list returned by getAllTrajectorys shows up in the next call to a total.

@@ -17,6 +17,8 @@
 /**
  * 轨迹集合结果
  *
+ * Also offers summary figures over all trips (trip count, point count, mileage, fuel and
+ * duration); a missing list counts as zero.
  */
 public class TrajectoryResult implements Parcelable {
 	private ArrayList<TrajectoryListInfo> list;
@@ -45,6 +47,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of trips held, or 0 when no list has been set or restored.
+	 */
+	public int getTrajectoryCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Number of track points over all trips; null trips and null point lists count as 0.
+	 */
+	public int getTotalPointCount() {
+		int total = 0;
+		if (list != null) {
+			for (TrajectoryListInfo info : list) {
+				if (info != null) {
+					total += info.getPointCount();
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -77,6 +101,51 @@
 
 	public void setResult(String result) {
 		Result = result;
+	}
+
+	/**
+	 * Sum of mileage over all trips, or 0 when there is no list. Null trips are skipped.
+	 */
+	public double getTotalMileage() {
+		double total = 0;
+		if (list != null) {
+			for (TrajectoryListInfo info : list) {
+				if (info != null) {
+					total += info.mileage;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of fuel over all trips, or 0 when there is no list. Null trips are skipped.
+	 */
+	public double getTotalFuel() {
+		double total = 0;
+		if (list != null) {
+			for (TrajectoryListInfo info : list) {
+				if (info != null) {
+					total += info.fuel;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of duration over all trips, or 0 when there is no list. Null trips are skipped.
+	 */
+	public double getTotalDuration() {
+		double total = 0;
+		if (list != null) {
+			for (TrajectoryListInfo info : list) {
+				if (info != null) {
+					total += info.duration;
+				}
+			}
+		}
+		return total;
 	}
 
 	public static class TrajectoryListInfo implements Parcelable {
@@ -143,6 +212,13 @@
 		}
 
 		/**
+		 * Number of track points in this trip, or 0 when no point list is set.
+		 */
+		public int getPointCount() {
+			return Trajectlist == null ? 0 : Trajectlist.size();
+		}
+
+		/**
 		 * Stores latitude, longitude and heading as doubles. A separate class with the same simple
 		 * name in VehicleDynamicsResult keeps them as strings, so the two are not interchangeable.
 		 */
